The code that finds a host's snapshot guid is written out several times. Three lookups each repeat the same PL/SQL call set-up, and the two methods that turn a hex guid, filename or target into a raw guid repeat the same decision steps. A correction to the binding or to the order of those steps has to be made in every copy, and a missed one would make the 11g and older paths disagree. Have each of these rules stated once. All public methods must keep their signatures, results, exceptions and messages.

The need here comes from repetition rather than from a wrong result. Three lookups obtain a guid from `host_config_comparison`: one calls `get_curr_host_or_file_guid`, one calls `get_curr_host_guid_11g` and one calls `get_curr_cmdb_host_guid_11g`. Each of them declares the statement text, an array of input types, an array of input positions and an array for the returned guid, then passes all of that to `TrackUtilities.executeCallableStatement` and casts `objects[0]` to `RAW`.

Only three things differ between those blocks: the function named in the statement, the input type codes and the two values bound. The positions are always 2 and 3, the return type code is always 5 and the return position is always 1. Those constants belong to the shape "result, then two arguments". The existing comment that the order has to match the stored procedure is itself copied into every block, which shows that the rule has no single home.

The second repetition is in the raw guid resolvers. `getRAWSnapshotGuid_11g` says in its own comment that it follows the same order as `getRAWSnapshotGuid` and differs only in the target lookup. So the order, the stale file message and the not-found exception are maintained twice for the sake of one differing call. If someone adjusted the filename rule in one method, nothing would make them adjust the other.

I want two private helpers. The first, `callHostGuidFunction`, takes the connection, the complete statement text, the input types and the input values, and it owns the positions and the return binding. The second, `resolveRAWSnapshotGuid`, owns the decision steps and takes a boolean that says which target lookup to use. The public methods then state only what is particular to them.

For the first helper I considered passing just the function name and assembling the statement from it. I prefer the complete statement text. It keeps each call a literal that can be found by searching for the function name, and it leaves the SQL exactly as it reads today. The helper still fixes the argument count at two through its positions, so its comment has to say that a statement needs one result placeholder followed by two arguments.

The exception handling stays out of that helper. Each of the three lookups already has its own catch for `SQLException` directly after the call, and the choice of what a failure means belongs to the lookup. If the helper caught the exception, it would need yet another parameter to describe that choice, or it would push one policy onto all three. It therefore declares `SQLException` and `RepositoryOperationException`, both of which the lookups already declare, and lets either one through.

For the resolvers, the tempting alternative is for each public method to fetch the guid by target and hand it to a common check. That would change behaviour, because the database lookup would then run even when a hex guid is supplied or when a filename is about to cause a `SnapshotStaleException`. Another alternative is a small helper that returns null for "nothing supplied, go and look up". That mixes up two cases: a supplied hex guid whose conversion gives null must end as not found and must not fall through to a lookup. A flag inside one if/else chain avoids both traps.

A boolean parameter is not the prettiest interface, but the method is private and has exactly two callers, each passing a literal with a comment beside it. An interface with two implementations would be more machinery than a choice between two method calls deserves. I keep the existing body of `getRAWSnapshotGuid` as the shared one and give it an extra branch, so its comments on the order of sources stay next to the code they describe.

Take `getRAWSnapshotGuid_11g` with `snapGuid` equal to "", `target` "hostA", `type` "host" and a null filename. Today the empty guid fails the first test, the null filename fails the second, and `getSnapshotGuid_11g` is called with null for filename and id. That binds "hostA" at position 2 and "host" at position 3, both with type code 1. Under the new arrangement the same tests fail in the same order, the flag is true, and the same lookup runs. The helper then binds the same two values at the same positions and reads the guid from position 1.

Now take the same method with `snapGuid` equal to "" and `filename` equal to "a.txt". Today it resolves the `STALE_FILE_SNAPSHOT` text with a null request and throws `SnapshotStaleException`, without any target lookup. Afterwards it passes through the shared steps, reaches the filename branch before the flag is even examined, and throws the same exception with the same message key. A non-empty `snapGuid` together with that filename still goes to `convertHexToRaw`, because the hex guid is tested first.

A null target is the other edge worth checking. The 11g resolver passes null as the filename to its lookup, so a null target leaves the guid null, and its check then throws the "Host Configuration not found." exception with `HOSTCONFIG_NOT_FOUND`. The new branch passes exactly the same nulls and still ends at a null check. In the older lookup the id keeps type code 5 and is still bound as the second argument, null included, because the helper forwards the value array untouched.

Nothing outside this class should have to change. The host configuration event handler calls `getRAWSnapshotGuid` with a connection, the hex guid, the target and the type leading the arguments, and that signature stays put. I also keep the unused-looking parameters `snapshotType`, `filename` and `id` on the public lookups, since other callers may pass them. No import is needed, as every type involved is already used in the affected methods.

The comment at the top of the class does need attention. It says that the two raw resolvers sit directly on the two lookups and turn a null result into the exception. After this there is a shared step in between, so the comment should name it, and it should also say that the PL/SQL calls go through one place. The notes about bind positions move with the code into the helper, so they appear once instead of in each lookup.

A test should pin down what must not move. With a substituted connection, each of the three lookups should prepare its own function name and bind the expected pair: name and id for the older one, name and type for the other two. For both resolvers, a supplied hex guid should cause no function call, a filename without a guid should raise `SnapshotStaleException`, and a null target should give `HOSTCONFIG_NOT_FOUND`. The most valuable case is a plain target lookup through each resolver, because a flag passed the wrong way round would compile and only show up as the wrong function being called.

@@ -3,9 +3,10 @@
  * Most methods bind a snapshot guid string as the only query parameter, run the query through
  * TrackUtilities.executePreparedStatementWithStaleSnapshotCheck, which also receives that guid,
  * and read the first row. The guid resolvers either convert a supplied hex guid or call a
- * host_config_comparison PL/SQL function for the target. getRAWSnapshotGuid and
- * getRAWSnapshotGuid_11g sit on top of getSnapshotGuid and getSnapshotGuid_11g and turn a null
- * result into a HOSTCONFIG_NOT_FOUND RepositoryOperationException. No state is kept between calls.
+ * host_config_comparison PL/SQL function for the target, always through callHostGuidFunction.
+ * getRAWSnapshotGuid and getRAWSnapshotGuid_11g share resolveRAWSnapshotGuid, which sits on top of
+ * getSnapshotGuid and getSnapshotGuid_11g and turns a null result into a HOSTCONFIG_NOT_FOUND
+ * RepositoryOperationException. No state is kept between calls.
  */
 package oracle.sysman.eml.ecm.track.util;
 
@@ -166,22 +167,11 @@
         {
             try
             {
-                String selectMarkedSubsetSnapshotId =
-                        "begin ? := host_config_comparison.get_curr_host_or_file_guid( ?, ? ); end;";
-
-                // These will be used as bind variables only. It has to match the order as in stored procedure !!
-                int[] inParamTypes = new int[] { 1, 5 };
-                // targetName binds at position 2 and id at position 3, and the function result
-                // comes back at position 1 with type code 5. targetType, snapshotType and filename
-                // are not passed to the function.
-                int[] inParamPositions = new int[] { 2, 3 };
-                int[] returnGuid = new int[] { 5 };
-
-                Object[] objects = TrackUtilities.executeCallableStatement(connection, selectMarkedSubsetSnapshotId, inParamTypes,
-                        new Object[] { targetName, id }, inParamPositions, returnGuid, new int[] { 1 });
-
-                // The single requested return value is the guid.
-                snapshotGUID = (RAW) objects[0];
+                // The function takes targetName and id. targetType, snapshotType and filename are
+                // not passed to it.
+                snapshotGUID = callHostGuidFunction(connection,
+                        "begin ? := host_config_comparison.get_curr_host_or_file_guid( ?, ? ); end;",
+                        new int[] { 1, 5 }, new Object[] { targetName, id });
             }
             catch (SQLException sqle)
             {
@@ -211,18 +201,9 @@
             try
             {
                
-                String selectMarkedSubsetSnapshotId =
-                        "begin ? := host_config_comparison.get_curr_host_guid_11g( ?, ? ); end;";
-
-                // These will be used as bind variables only. It has to match the order as in stored procedure !!
-                int[] inParamTypes = new int[] { 1, 1 };
-                int[] inParamPositions = new int[] { 2, 3 };
-                int[] returnGuid = new int[] { 5 };
-
-                Object[] objects = TrackUtilities.executeCallableStatement(connection, selectMarkedSubsetSnapshotId, inParamTypes,
-                        new Object[] { targetName, targetType }, inParamPositions, returnGuid, new int[] { 1 });
-
-                snapshotGUID = (RAW) objects[0];
+                snapshotGUID = callHostGuidFunction(connection,
+                        "begin ? := host_config_comparison.get_curr_host_guid_11g( ?, ? ); end;",
+                        new int[] { 1, 1 }, new Object[] { targetName, targetType });
             }
             catch (SQLException sqle)
             {
@@ -248,18 +229,9 @@
         try
         {
            
-            String selectMarkedSubsetSnapshotId =
-                    "begin ? := host_config_comparison.get_curr_cmdb_host_guid_11g( ?, ? ); end;";
-
-            // These will be used as bind variables only. It has to match the order as in stored procedure !!
-            int[] inParamTypes = new int[] { 1, 1 };
-            int[] inParamPositions = new int[] { 2, 3 };
-            int[] returnGuid = new int[] { 5 };
-
-            Object[] objects = TrackUtilities.executeCallableStatement(connection, selectMarkedSubsetSnapshotId, inParamTypes,
-                    new Object[] { targetName, targetType }, inParamPositions, returnGuid, new int[] { 1 });
-
-            snapshotGUID = (RAW) objects[0];
+            snapshotGUID = callHostGuidFunction(connection,
+                    "begin ? := host_config_comparison.get_curr_cmdb_host_guid_11g( ?, ? ); end;",
+                    new int[] { 1, 1 }, new Object[] { targetName, targetType });
         }
         catch (SQLException sqle)
         {
@@ -316,6 +288,26 @@
             String snapshotType, String filename) throws RepositoryOperationException, SQLException, SnapshotStaleException 
   {
 
+      // The target lookup, when it is needed, uses getSnapshotGuid.
+      return resolveRAWSnapshotGuid( conn, snapGuid, target, type, snapshotType, filename, false );
+  }
+
+  /**
+   * Common steps of getRAWSnapshotGuid and getRAWSnapshotGuid_11g, which differ only in the lookup
+   * by target.
+   * 
+   * @param use11gLookup true to look the target up with getSnapshotGuid_11g, false to use
+   *        getSnapshotGuid
+   * @return the snapshot guid, never null
+   * @throws RepositoryOperationException if no guid is found
+   * @throws SQLException
+   * @throws SnapshotStaleException if only a filename identifies the snapshot
+   */
+    private static RAW resolveRAWSnapshotGuid(OracleConnection conn, String snapGuid, String target, String type,
+            String snapshotType, String filename, boolean use11gLookup)
+            throws RepositoryOperationException, SQLException, SnapshotStaleException
+  {
+
       // Chooses a source in a fixed order: a non-empty hex guid, then a non-empty filename, then a
       // lookup by target. For example, snapGuid "" with filename "a.txt" throws
       // SnapshotStaleException.
@@ -332,6 +324,12 @@
           String msg = EcmUIUtil.getResourceString( (HttpServletRequest) null, TrackResourceBundle.class.getName(),
                   "STALE_FILE_SNAPSHOT", null );
           throw new SnapshotStaleException( msg );          
+      }
+      else if( use11gLookup )
+      {
+          // filename is passed as null, so a null target skips the lookup and leaves the guid
+          // null. This lookup binds target and type.
+          snapshotGuid = getSnapshotGuid_11g( conn, target, type, snapshotType, null, null );
       }
       else
       {
@@ -373,26 +371,30 @@
 
        // Follows the same order as getRAWSnapshotGuid, but its target lookup uses
        // getSnapshotGuid_11g, which binds target and type.
-       RAW snapshotGuid = null;
-       
-       if( snapGuid != null && !snapGuid.equals( "" )) {
-           snapshotGuid = TrackUtilities.convertHexToRaw( conn, snapGuid );
-       	
-       } else if (filename != null && !filename.equals("")) {
-    	   String msg = EcmUIUtil.getResourceString((HttpServletRequest) null, TrackResourceBundle.class.getName(),
-                "STALE_FILE_SNAPSHOT", null);
-    	   throw new SnapshotStaleException(msg);
-       } else {
-           // A null target skips the lookup and leaves the guid null, which the check below
-           // reports as not found.
-           snapshotGuid = getSnapshotGuid_11g( conn, target, type, snapshotType, null, null );
-       }
-       
-       if (snapshotGuid == null) {
-           throw new RepositoryOperationException(
-                   "Host Configuration not found.",
-                   TrackResourceBundle.class.getName(), "HOSTCONFIG_NOT_FOUND", null, null);         
-       }
-       return snapshotGuid;
+       return resolveRAWSnapshotGuid( conn, snapGuid, target, type, snapshotType, filename, true );
    }
+
+    /**
+     * Calls a host_config_comparison function that takes two arguments and returns a guid. A SQL
+     * failure is passed on, so each lookup decides for itself what it means.
+     * 
+     * @param callStmt the call, with the result placeholder first and then two argument placeholders
+     * @param inParamTypes type codes of the two arguments
+     * @param inParams the two argument values, in the order the stored function declares them
+     * @return the guid, or null if the function returned null
+     */
+    private static RAW callHostGuidFunction(OracleConnection connection, String callStmt, int[] inParamTypes,
+            Object[] inParams) throws SQLException, RepositoryOperationException
+    {
+        // The function result comes back at position 1 with type code 5, so the arguments bind at
+        // positions 2 and 3.
+        int[] inParamPositions = new int[] { 2, 3 };
+        int[] returnGuid = new int[] { 5 };
+
+        Object[] objects = TrackUtilities.executeCallableStatement(connection, callStmt, inParamTypes,
+                inParams, inParamPositions, returnGuid, new int[] { 1 });
+
+        // The single requested return value is the guid.
+        return (RAW) objects[0];
+    }
 }
